In the lesson tree the only visual state a video row has is its watched colour: green once watched, black otherwise. When a user starts a lesson and comes back to the list, nothing marks which video is the current one. The eye has to search a long outline of identical film icons. The adapter should let the screen that owns it mark one video row as current, and draw that row so it clearly stands out. It should keep its watched colour. Unmarking it, or marking another video, should redraw the list.

The adapter turns a flat list of tree nodes into outline rows. Each call to getView inflates a fresh row from the outline layout and indents the icon by the node's level. It then picks the icon by one of two rules. The three subject names get their own icon, a grey background and a larger font. Other rows get the icon from their child and expanded state. A leaf row gets the film icon, and its text is green or black depending on whether getIsLook() equals "true". That watched colour is the only state a video row can show. The adapter has no notion of a "current" video, so a caller cannot ask for one row to look different from the others.

The need comes straight from what the list is for: choosing and replaying lessons. After a video is played the user returns to a tree where every leaf looks the same except for the green and black split. Marking the current lesson is a small, self-contained addition, and it belongs in the adapter, because the adapter is the only thing that decides how a row looks.

The first design question is how the caller names the row to mark. Position is the obvious handle, and getItem and getItemId both hand back only the position. But the list the adapter holds is the list of visible nodes. Expanding or collapsing a branch shifts every position below it, so a stored position would slide onto the wrong row. The adapter keeps the same List it was built with, and the screens that create it pass a visibleNodes list they probably rebuild in place. So I hold a reference to the TreenBean itself and compare it by identity in getView. A node that is collapsed out of sight simply is not drawn. When its branch opens again, the same object comes back and is highlighted again, with no bookkeeping. Identity rather than name matching also keeps the feature apart from the exact-text matching the subject rows already rely on. Two lessons in different chapters may well share a title.

The second question is how the row should look. The watched colour carries meaning, so the highlight must not replace it. I therefore leave setTextColor alone and add two things on top: a pale blue background, Color.rgb(200, 230, 255), and bold text through Typeface.DEFAULT_BOLD. Grey is already taken by the subject rows, and pale blue is clearly different from it. Typeface is a new import from android.graphics, the same package as Bitmap and Color. The colour goes into a private static final constant so it is not a bare literal inside getView.

The highlight is applied only in the leaf branch, the one that sets mIconVideo. That means only a row drawn with the film icon can look selected. The setter enforces the same rule up front: a node for which isMhasChild() is true is treated as null. Passing a chapter therefore clears the mark instead of silently storing something that can never be drawn. A subject row without children is a corner case. Those rows are caught by the name checks before the leaf branch, so even if one were stored it would keep its grey look, and that is acceptable.

For the public surface I add setSelectedNode, getSelectedNode and a clearSelectedNode convenience that calls the setter with null. The setter returns early when the node is already the stored one. Otherwise it stores the node and calls notifyDataSetChanged, so the caller does not have to remember to refresh the list. The callers I know of build the adapter with the three-argument constructor and never touch selection, so they compile and render exactly as they do today. With no node marked, mSelectedNode is null, and the identity check is false for every real row.

Recycling needs no extra work, and the comment above the inflate call already explains why. No convertView is reused, so a bold typeface or blue background from a previously selected row cannot leak into another row when the selection moves. I extend that comment to name the selection highlight, so it stays accurate. I also extend the header comment with a sentence about the marked video, and add a short comment on the new field saying it is compared by identity and must be the same object that sits in mNodes.

A concrete case: say the node at position 3 is a leaf with getIsLook() equal to "true". Today it renders as a film icon with green text on the layout's default background. After setSelectedNode is called with that node, it renders as a film icon with green bold text on a background of rgb 200, 230, 255. A neighbouring leaf at position 4 with getIsLook() equal to "false" renders black on the default background, both before and after. Now say the caller passes a chapter node whose isMhasChild() is true. Today that call does not exist. Afterwards the mark is cleared, and position 3 goes back to plain green text.

Tests should pin down a few things. A selected watched leaf keeps its green text colour and also gets the bold typeface and the blue background. A selected unwatched leaf stays black. Selecting the same node twice triggers a single data-set change. Selecting a node with children leaves getSelectedNode returning null. After a branch is collapsed and expanded, the same node object is highlighted again at its new position. With nothing selected, every row should look exactly as it does now.

I leave out any per-position API, any change to getItem's return value and any persistence of the selection. Those would alter what existing callers get or add state the adapter does not own. Restoring the mark after the screen is recreated is left to the activity, which can call the setter again.

@@ -4,6 +4,8 @@
  * their own icon and a right-arrow icon. Other nodes show a collapsed or expanded icon if they
  * have children. Leaf nodes show a video icon, with text that is green once watched and black
  * otherwise. All icons are decoded once in the constructor and shared by every row.
+ * A leaf node that the caller marks as the current video keeps its watched colour but is
+ * drawn bold on a pale blue background, so it stands out from the rest of the list.
  */
 package com.dg.jspxcx.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private Bitmap mIconExpand;
 	private Bitmap mIconVideo;
 	private Bitmap rightIcon;
+
+	// The leaf node marked as the current video, or null when none is marked. It is compared
+	// by identity, so it must be the same object that sits in mNodes.
+	private TreenBean mSelectedNode;
+	private static final int SELECTED_BACKGROUND = Color.rgb(200, 230, 255);
 
 	public TreeViewAdapter(Context context, int textViewResourceId,
 			List<TreenBean> objects) {
@@ -81,10 +89,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks one leaf node as the current video and redraws the list. Passing null, or a node
+	 * that has children, clears the mark.
+	 */
+	public void setSelectedNode(TreenBean node) {
+		if (node != null && node.isMhasChild()) {
+			node = null;
+		}
+		if (mSelectedNode == node) {
+			return;
+		}
+		mSelectedNode = node;
+		notifyDataSetChanged();
+	}
+
+	public TreenBean getSelectedNode() {
+		return mSelectedNode;
+	}
+
+	public void clearSelectedNode() {
+		setSelectedNode(null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is not used. Because of this, no
-		// font size, colour or background from another node carries over into this row.
+		// font size, colour, background or selection highlight from another node carries over
+		// into this row.
 		View v = mInflater.inflate(R.layout.outline, null);
 		ViewHolder holder = new ViewHolder();
 		holder.text = (TextView) v.findViewById(R.id.text);
@@ -137,6 +169,12 @@
 							.setTextColor(mContext.getResources().getColor(
 									R.color.black));
 				}
+				// The current video keeps its watched colour but is drawn bold on a
+				// pale blue background.
+				if (obj == mSelectedNode) {
+					v.setBackgroundColor(SELECTED_BACKGROUND);
+					holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 
 			}
 		}
